When the ride privacy screen is recreated after its settings have changed elsewhere, the switches return to their old positions, and those old values overwrite the newer stored settings. A recreated screen should show what is stored and change a setting only when the user toggles it.

Each switch takes its checked state from a config preference, and its listener is attached straight afterwards. That order keeps the initial load from writing back, but it only covers the load itself. A SwitchCompat is a CompoundButton, which keeps its checked flag in the saved instance state, and Android hands that flag back after onCreate has returned. By then the listener is live, so a restored value that differs from the loaded one counts as a toggle and is written to the preference.

Take the speed switch. It is on when the screen goes to the background and its process is killed, and the stored value becomes false before the user returns, probably through some other part of the program that writes the same preference. Today the switch loads false, the restore sets it to true, and the listener stores true, though nobody touched it. With saving turned off for the switch, nothing is restored, so it stays at false and the preference keeps false. If both values are true, as after a plain rotation, the result is true either way.

I could load the values and attach the listeners later in the lifecycle, once the restore is over. That would split the setup from the order the class comment lays down for onCreate. A flag that ignores callbacks during the restore would protect the preference but leave the switch showing the wrong position. The saved copy has no use here, since every toggle is already stored at once, so calling setSaveEnabled(false) removes the cause.

All four switches need it, including lean angle: a hidden view still takes part in save and restore, so on the boat build its preference could be overwritten with no control on screen. The class comment should also say that the preference is the only source. A test should save the activity state with a switch on, set its preference to false, recreate the activity, and check that both the switch and the preference are false. A second one should check that a real toggle survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows four switches that control what a user's public rides reveal: visibility, speed,
  * acceleration and lean angle. Each switch starts from its config preference and writes back to it
- * on every toggle, with no separate save step. onCreate must set the layout, then bind views, then
+ * on every toggle, with no separate save step. The preference is the only source of that state: the
+ * switches stay out of the saved instance state, so a recreated screen shows the stored values.
+ * onCreate must set the layout, then bind views, then
  * set up the toolbar and switches, because each later step uses fields filled by binding. On the
  * boat build type the lean-angle switch and its divider are hidden.
  */
@@ -107,6 +109,15 @@
 
     private void setupRideVisibilityPrefs() {
 
+        // Android restores saved view state after onCreate, when the listeners below are already
+        // attached. A restored position that differs from the preference would count as a toggle
+        // and overwrite the newer stored value, so the switches do not save their state at all.
+        // This includes the lean-angle switch, which would be restored even while hidden.
+        mVisibilitySwitch.setSaveEnabled(false);
+        mSpeedSwitch.setSaveEnabled(false);
+        mAccelerationSwitch.setSaveEnabled(false);
+        mLeanAngleSwitch.setSaveEnabled(false);
+
         // The checked state is set before the listener is attached, so loading the stored value
         // does not trigger a write back to preferences.
         mVisibilitySwitch.setChecked(this.getConfigPreferences().showVisibility().get());
